The age screen forgets everything. The chosen band lives only in a static field. When the app is closed and opened again, the band is gone and the user has to pick it from scratch. When the user comes back from the gender screen to change their answer, none of the four buttons shows which band is currently recorded.

The app should remember the last band pressed across launches. The age screen should show which band is in effect every time it appears. The flow stays the same: pressing a button still records the band and opens the gender screen.

Today each of the four cases in `onClick` assigns a constant to the static `age` field and starts `GenderSelection`. Nothing else records the choice. The field's comment says it is null until one of the buttons is pressed. So every fresh process starts with `age` null, and whatever the user picked last time is lost. While the activity is on screen it never reads `age`. When the user presses back on the gender screen and returns here, all four buttons look the same as on first launch.

I want two things, both serving the same purpose of remembering the band. First, the choice survives the process. Second, the screen reflects the current choice. For storage, `SharedPreferences` is the obvious fit. The value is one enum constant, the activity already has a `Context`, and the platform handles the file.

I store the constant's `name()` under a private preferences file and read it back with `AGE.valueOf`. `AGE` must be an enum, since `MainActivity` switches on `AgeSelection.age` and this file assigns `AGE.SMALL` and friends to a field of that type. Storing the ordinal would be shorter. It would silently map to a different band if the enum were ever reordered. With the name, a renamed constant makes `valueOf` throw `IllegalArgumentException`. I catch that and treat it like nothing saved. A missing key returns null from `getString`, and I have to check for that before calling `valueOf`, which would otherwise throw on null.

The four cases are identical except for the constant. Each would now need a save step as well. Rather than repeat that four times, I route each case through one `selectAge` method. It assigns `age`, saves it, then starts `GenderSelection`. The order stays as it is today: the field is set before the next screen starts, so the comment in `onClick` about the value being in place for later screens remains true. I reword that comment only to mention that the band is also saved. The save uses `apply()`, so the click does not block on disk. The static field is already set synchronously, which is what later screens read.

Restoring happens at the end of `onCreate`, and only when `age` is null. That guard matters. Other code assigns the field directly: the screen tests set `AgeSelection.age = AGE.MEDIUM` and `AGE.SMALL` before moving on. If this screen were created afterwards, an unconditional restore would overwrite a value someone set on purpose. Within one process, the static value is always at least as fresh as the stored one anyway, because every press writes both.

For showing the choice, I add `onResume`. It runs after `onCreate` and again each time the user returns from the gender screen, which are exactly the moments the buttons need refreshing. `markSelectedAge` pairs each button with its band in the same order the cases use: `bage1` with `SMALL` through `bage4` with `EXTRA_LARGE`. For each pair it calls `setSelected` and sets the alpha. `setSelected` lets a selector background react if the layout's drawables define one. The alpha gives a visible cue regardless of the drawables: the band in effect stays at full opacity and the others drop to `UNSELECTED_ALPHA`, 0.5. When `age` is null every button stays at alpha 1, so a first launch looks exactly as it does now. The dimmed buttons stay clickable, because nothing touches their listeners or enabled state.

The layout code in `onCreate` is untouched. The positions at Y 282, 486, 690 and 898 and the shared size stay as they are. The banner is still shown before the restore runs.

As an example, take a fresh install where the user presses the third button. Today `age` becomes `LARGE` and the gender screen opens. Afterwards the preferences also hold "LARGE". When the user backs out to this screen, `onResume` leaves `bage3` selected at alpha 1 and sets the other three to 0.5. If the user now presses `bage1`, `age` becomes `SMALL`, "SMALL" is stored, and on the next return the highlight moves to the first button.

A second example is a later cold start after that session. Today `age` is null when this screen appears and all buttons look alike. With the change, `loadAge` finds "SMALL", `age` is set to `SMALL` before any press, and `bage1` is marked. The user can still press any button; the flow still goes through `GenderSelection` as before. `MainActivity` reads the same field in the same way, so it gets a restored band only where it would previously have read null. A press still always wins because it overwrites both copies. If the stored string no longer matches a constant, `age` stays null and the screen behaves as it does today.

I also update the header comment and the field's doc comment to say that the band can come from a saved earlier press. I leave the unused `OpenApp` and the `onBackPressed` override alone.

A test should pin down several things. After a click, `AgeSelection.age` equals the expected constant, as the existing assertion for `LARGE` already checks, and the preferences hold that constant's name. Creating the activity with `age` null and "MEDIUM" stored yields `age == AGE.MEDIUM`. Creating it with `age` already set to `SMALL` and "LARGE" stored leaves `SMALL` in place. After resume, exactly the matching button reports `isSelected()`. A garbage stored string leaves `age` null without throwing.

@@ -3,12 +3,15 @@
  * opens the gender screen. onCreate wires the buttons to onClick, places them through SetLayout
  * using design-pixel values, and loads a banner through Adsmanager. MainActivity reads the stored
  * band later when it picks a reading, so a button here must be pressed before that screen makes
- * one.
+ * one. The last band pressed is saved and restored on the next launch, and the button for the
+ * band in effect is marked whenever this screen is shown.
  */
 package com.TA.bloodgroupdetector.meter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +24,14 @@
 	Adsmanager ads;
 
 	/**
-	 * Shared across screens; null until one of the four buttons is pressed.
+	 * Shared across screens; null until one of the four buttons is pressed or a band saved by an
+	 * earlier press is restored when this screen is created.
 	 */
 	public static AGE age;
+
+	private static final String PREFS_NAME = "age_selection";
+	private static final String KEY_AGE = "age_band";
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,32 +67,86 @@
 
 		ads = new Adsmanager(getBaseContext(), this);
 		ads.showBanner();
+
+		if (age == null)
+		{
+			age = loadAge();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		markSelectedAge();
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Each case sets the band before starting GenderSelection, so the value is in place when
-		// later screens read it.
+		// Each case sets (and saves) the band before starting GenderSelection, so the value is in
+		// place when later screens read it.
 		switch (v.getId())
 		{
 			case R.id.bage1:
-				age = AGE.SMALL;
-				startActivity(new Intent(getBaseContext(), GenderSelection.class));
+				selectAge(AGE.SMALL);
 				break;
 			case R.id.bage2:
-				age = AGE.MEDIUM;
-				startActivity(new Intent(getBaseContext(), GenderSelection.class));
+				selectAge(AGE.MEDIUM);
 				break;
 			case R.id.bage3:
-				age = AGE.LARGE;
-				startActivity(new Intent(getBaseContext(), GenderSelection.class));
+				selectAge(AGE.LARGE);
 				break;
 			case R.id.bage4:
-				age = AGE.EXTRA_LARGE;
-				startActivity(new Intent(getBaseContext(), GenderSelection.class));
+				selectAge(AGE.EXTRA_LARGE);
 				break;
 		}
+	}
+
+	private void selectAge(AGE selected)
+	{
+		age = selected;
+		saveAge(selected);
+		startActivity(new Intent(getBaseContext(), GenderSelection.class));
+	}
+
+	private void saveAge(AGE selected)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_AGE, selected.name()).apply();
+	}
+
+	private AGE loadAge()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_AGE, null);
+		if (saved == null)
+		{
+			return null;
+		}
+		try
+		{
+			return AGE.valueOf(saved);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	private void markSelectedAge()
+	{
+		markButton(age1, AGE.SMALL);
+		markButton(age2, AGE.MEDIUM);
+		markButton(age3, AGE.LARGE);
+		markButton(age4, AGE.EXTRA_LARGE);
+	}
+
+	private void markButton(Button button, AGE band)
+	{
+		boolean chosen = band == age;
+		button.setSelected(chosen);
+		button.setAlpha(age == null || chosen ? 1f : UNSELECTED_ALPHA);
 	}
 
 	private void OpenApp(String url)
